When a reader cancels the progress dialog while the cloud notebooks are loading, the screen gives no way to carry on. Cancelling releases the sync manager but changes nothing on screen and offers no way to load again, so the reader has to leave and come back. A cancel during the short wait before the fetch does not even stop that fetch from starting. After a cancel, the screen should show the same view with a retry that a failed load shows, and late answers to the abandoned load should neither change the screen nor raise an error toast.

The cancel handler for the progress dialog does exactly one thing today: it calls release on the CloudSyncManager instance. No view is touched and nothing tells the rest of the activity that the reader has given up. If release silences the running fetch, neither onResult nor onSuccess arrives, and the screen most likely stays without a list, a spinner or a retry. The retry exists, but only the failure path reaches it.

There is a second gap in the same place. The first load is posted with a delay of 800 ms, and onCancel does not remove that pending runnable. A reader who cancels 300 ms after the screen opens gets the release at once, and 500 ms later loadNotesTask still runs, calls getInstance again and starts the very fetch that was just called off. Whatever it returns is then applied as if nothing had happened.

The third consequence depends on what release does with a fetch that is already under way, which still has to be checked in the manager. If it reports the abort through onResult, the reader sees the tip_net_error toast for something they chose themselves. If it lets the request finish, the list appears on its own after the cancel. The activity should behave sensibly in all of these cases rather than rest on one of them.

What I want is for a cancelled load to end in a definite state. showError already fits: by its own description it hides both loading views, shows the no-data view and wires the retry button to onRetryClick. Reusing it gives the reader a way forward with no new layout or text. A separate message for a cancelled load would need a new string resource and a closer look at what NoDataView can display, so I leave the wording as it is for a failed load.

Closing the activity on cancel is the obvious alternative, and I decide against it. The launcher starts this screen with a plain intent, and the reader who dismisses a dialog has not necessarily asked to leave. Throwing them out would also be a bigger change in behaviour than the gap calls for. Calling showError straight from onCancel and nothing else is too little, because the pending runnable and late callbacks would still overwrite that view.

So the activity needs to know two things: whether a load is outstanding, and which load an answer belongs to. A boolean covers the first. For the second I use a counter, loadId, which goes up when a load begins and again when one is cancelled. Each run of loadNotesTask keeps its own number, and an answer counts only while that number is still the current one. A single cancelled flag would not be enough, since a retry has to clear it, and then a slow answer from the abandoned load would pass as the new one.

Take the cancel at 300 ms again. Today it leads to release and then to a fetch at 800 ms. With the new state, isLoading is already true because scheduling sets it, so the cancel moves loadId from 0 to 1, removes loadNotesTask from the handler and shows the retry view. No fetch starts. When the reader taps retry, the run takes number 2, and the answer carrying 2 is accepted.

Now take a cancel at 2000 ms, with the first fetch under way as number 1. The cancel moves loadId to 2. If that fetch later delivers three records, today they go to showNotes regardless; with the check, 1 does not equal 2 and the records are dropped. If it delivers an error instead, today the toast appears and showError runs; with the check neither happens, and the retry view from the cancel stays put. A retry after that runs as number 3.

The check has to sit inside the runnables posted to mHandler, not in the callbacks themselves. The existing code posts its view work, which suggests the listener may be called off the UI thread, and a check made there could go stale before the posted work runs. Inside the runnable, the comparison and the view update happen together on the handler's thread, where the task and the retry click also run. The dialog's cancel callback should arrive there too, as is usual for dialogs. The failure toast therefore moves into the runnable as well; it still comes before showError, only slightly later than now.

Order on the success path needs some care. At present hideLoading is posted, then showNotes posts its own work, then MSG_APP_HIDE_PROGRESS_DIALOG is sent. If I call showNotes from inside the posted runnable but leave the message outside, the message overtakes the list. Sending it at the end of that runnable keeps the sequence: loading layout, list, dialog. It goes out whether or not the answer is accepted, so the comment on the failure path, which says it is sent either way, stays true.

A cancel can also arrive when the load has just finished but the dialog is still up. Accepting a result sets isLoading to false, so the cancel then does no more than it does now, which is to call release, and a list about to appear is not replaced by the retry view. The same guard covers the chance that hiding the dialog programmatically ends up in onCancel. I expect it does not, but the screen should not depend on it.

I keep acceptance repeatable for the same number. If the manager ever calls onSuccess more than once for one request, each call is applied as today, because accepting an answer does not move the counter. loadNotesTask also stays a public field holding a complete runnable: it takes its number when it runs, so code that posts it directly still gets its result shown. One further effect is that a slow answer to an earlier load no longer lands on top of a newer one, which I count as part of the same need.

Both ways of starting a load should go through one helper, so that isLoading is set from the moment of scheduling. The first load passes 800 ms and the retry passes 0, which is what a plain post amounts to. In onCancel, release comes first and the cancellation second, so anything release reports back synchronously is only queued, and by the time it runs its number is out of date. The retry calls fetchUserNotebooks after a release; today's cancel during the wait already does the same, yet it should be confirmed that the manager supports it.

Tests should pin the cancel during the wait, with no fetch started and the retry view showing, and the cancel during a fetch, followed by a late success and by a late failure, with no list and no toast in either case. A retry after a cancel should show its records once, even when the abandoned load answers in between. An uncancelled load should still show its list, or the toast and the retry view on failure, and a cancel after an accepted result should leave the list alone.

@@ -53,6 +53,18 @@
      */
     public int             nScrollPosition;
 
+    /**
+     * True from the moment a load is scheduled until its result is accepted or it is cancelled.
+     * Like loadId, only touched on the UI thread.
+     */
+    private boolean isLoading;
+
+    /**
+     * Number of the load whose result the screen still wants. Starting or cancelling a load moves
+     * it on, so a late answer to an earlier load no longer matches.
+     */
+    private int loadId;
+
     /**********
      * 以下是方法区*
      *************/
@@ -86,8 +98,10 @@
 
             @Override
             public void onCancel(Object p) {
-                // Cancelling the dialog calls release on the CloudSyncManager instance.
+                // Release first: anything it reports back is only queued, and counts as late once
+                // the load is cancelled here.
                 CloudSyncManager.getInstance().release();
+                cancelNotesLoad();
             }
         }, null);
 
@@ -105,7 +119,7 @@
         });
 
         // 延迟加载
-        mHandler.postDelayed(loadNotesTask, 800L);
+        scheduleNotesLoad(800L);
     }
 
     /**
@@ -115,16 +129,20 @@
 
         @Override
         public void run() {
+            final int requestId = beginNotesLoad();
             CloudSyncManager.getInstance().fetchUserNotebooks(new TaskListener() {
 
                 @Override
                 public void onResult(int nError) {
                     // Failure path: a network-error toast, then the error view, applied through
-                    // mHandler.
-                    APP.showToast(R.string.tip_net_error);
+                    // mHandler. A load that was cancelled or replaced fails silently.
                     ActivityMyCloudNoteList.this.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!acceptNotesResult(requestId)) {
+                                return;
+                            }
+                            APP.showToast(R.string.tip_net_error);
                             showError();
                             doNothing();
                         }
@@ -136,18 +154,20 @@
                 }
 
                 @Override
-                public void onSuccess(ArrayList list) {
-                    // Only the inline loading layout is hidden here; the list itself is filled by
-                    // showNotes, which posts its own runnable.
+                public void onSuccess(final ArrayList list) {
+                    // The list itself is filled by showNotes, which posts its own runnable. The
+                    // dialog message is sent after that call, so the dialog still closes last.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
+                            if (acceptNotesResult(requestId)) {
+                                hideLoading();
+                                // 更新笔记列表
+                                showNotes(list);
+                            }
+                            mHandler.sendEmptyMessage(MSG.MSG_APP_HIDE_PROGRESS_DIALOG);
                         }
                     });
-                    // 更新笔记列表
-                    showNotes(list);
-                    mHandler.sendEmptyMessage(MSG.MSG_APP_HIDE_PROGRESS_DIALOG);
                 }
 
             });
@@ -256,7 +276,8 @@
     }
 
     /**
-     * Error state: both loading views are hidden, the no-data view is shown and its retry button
+     * Error state, also used after a cancelled load: both loading views are hidden, the no-data
+     * view is shown and its retry button
      * is wired to onRetryClick.
      */
     public final void showError() {
@@ -271,10 +292,52 @@
      * inline spinner instead.
      */
     private void onRetryClick(View v) {
-        mHandler.post(loadNotesTask);
+        scheduleNotesLoad(0L);
         showContent();
     }
 
+    /**
+     * Posts loadNotesTask. The wait already counts as loading, so it can be cancelled too.
+     */
+    private void scheduleNotesLoad(long delayMillis) {
+        isLoading = true;
+        mHandler.postDelayed(loadNotesTask, delayMillis);
+    }
+
+    /**
+     * Marks the start of a fetch and returns the number its result has to present.
+     */
+    private int beginNotesLoad() {
+        isLoading = true;
+        return ++loadId;
+    }
+
+    /**
+     * Returns whether the result of the given load is still wanted, and if so ends the loading
+     * state.
+     */
+    private boolean acceptNotesResult(int requestId) {
+        if (requestId != loadId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Gives up the outstanding load, whether waiting or running, and offers a retry. Does nothing
+     * once a result has been accepted.
+     */
+    private void cancelNotesLoad() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        loadId++;
+        mHandler.removeCallbacks(loadNotesTask);
+        showError();
+    }
+
     public final void doNothing() {}
 
 }
